A plugin setting only reacts when the user hits the small switch at its right edge. Tapping the title or the description does nothing, although they look like part of the same setting. A screen reader also lands on a switch that carries no name of its own, so it is unclear which plugin it controls.

Make the whole setting block act as one switch: a tap anywhere on it flips the value and shows press feedback, and assistive technology announces its texts together with the on/off state. What gets stored, and the block's layout, should stay as they are.

Right now the only interactive thing in this block is the `Switch`. The `Column` has just a width, a 14.dp padding and a 6.dp spacing, the header `Row` has a width and an alignment, and the title is a plain `Text` that takes all the space the switch leaves over. So most of the block is dead area: the title, the `ankiRef` line and the `desc` line all belong to the setting, but none of them responds to touch.

The same structure explains the accessibility gap. `Switch(checked = checked, onCheckedChange = onCheckedChange)` creates its own toggle node, and nothing connects that node to the title next to it. A screen reader such as TalkBack can focus the title as text and then the control as an anonymous on/off switch. With several such settings on one screen, which the set of known keys suggests, a user who moves from control to control hears a run of switches with nothing to tell them apart.

I want one control per setting, so I put `toggleable` on the `Column`, with `checked` as its value and `Role.Switch` as its role. That modifier handles the tap, shows the theme's press indication and merges the semantics of its children, so the texts become the label of the node that carries the on/off state. A plain `clickable` would cover the tap but not the state, and I would have to add that by hand. Putting the modifier on the header `Row` alone would fix the label, but the description would stay dead, and that is the largest piece of text a user is likely to aim at.

The order of modifiers matters. `toggleable` goes after `fillMaxWidth` and before `padding(14.dp)`, so the padding is part of the touch area and the press feedback covers the full block. With the order reversed there would be a dead 14.dp border around a live centre, which is a smaller version of the same complaint. The feedback is rectangular; if a caller draws the block inside a rounded card, that card has to clip its content for the corners to look right. It probably does, but that still has to be checked.

Once the block is the control, the inner `Switch` has to stop being one, otherwise there are two toggle nodes for one value and the inner one still has no name. Passing `onCheckedChange = null` is the documented way to get a switch that only draws its state. It has one side effect I need to cover: an interactive Material switch reserves a minimum touch height of 48.dp, and a display-only one does not. Without compensation the header would become shorter and the text below would move up, so I give the header `Row` a `heightIn(min = 48.dp)`. A longer title can still make it grow.

The handler has to be available before the `Column` is built, so `onCheckedChange` moves from inside the header to the top of the composable. Its body and its `remember(pluginPrefs, key)` keys stay as they are: write the boolean first, then set the state that `key` selects, with batch import as the fallback. I leave that mapping alone, because stored preferences depend on those key strings.

Take `key` as "frozenFields" with `checked` false. Under the present lines a tap on the title or the description does nothing, and only a tap on the switch stores frozenFields=true and sets `frozenFieldsEnabled` to true. Under the new lines a tap on the title, the description, the padding or the switch graphic all do exactly that, because `toggleable` hands the handler the negation of `checked`, here true. With `checked` true, the same taps store frozenFields=false and set the state to false.

The display still follows the `checked` parameter only. If a caller does not pass a new value after a tap, the block keeps its old look, and a second tap sends the same value again. The interactive switch behaves the same way, so I don't add any local state. The parameter list is untouched, so callers need no change. One thing to check is whether a caller wraps the block in its own clickable container: taps on the texts would now be handled here and no longer reach that container.

A Compose UI test should pin down that the block exposes exactly one toggleable node, that this node contains the title, and that it reports on or off according to `checked`. Clicking the description with "frozenFields" and `checked` false should leave true in the preferences and in `frozenFieldsEnabled`, with the other three states unchanged. A click on the switch graphic should write the value once, and the check for exactly one toggleable node guards against the inner control becoming interactive again. The opening comment, which ties the write to a switch change, has to describe the tap on the row instead.

@@ -1,8 +1,9 @@
 /*
- * Renders one plugin setting row and keeps its on/off value both persisted and in memory. A switch
- * change first writes the boolean under key to SharedPreferences. It then sets the one
- * MutableState that key selects. The switch shows the checked parameter rather than reading a
- * state itself, so the row flips only when the caller recomposes it with a new checked value.
+ * Renders one plugin setting row and keeps its on/off value both persisted and in memory. The
+ * whole row is one switch control: a tap anywhere on it first writes the boolean under key to
+ * SharedPreferences. It then sets the one MutableState that key selects. The row shows the checked
+ * parameter rather than reading a state itself, so it flips only when the caller recomposes it
+ * with a new checked value.
  */
 package com.lorretec.study
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,31 +41,38 @@
     frozenFieldsEnabled: MutableState<Boolean>,
     batchImportEnabled: MutableState<Boolean>
 ) {
+    // Keyed only on the preferences object and key. apply() updates the in-memory
+    // preferences at once and writes to disk in the background. Example: key
+    // "frozenFields" with value true stores frozenFields=true and sets frozenFieldsEnabled
+    // to true, leaving the other three states untouched.
+    val onCheckedChange = remember(pluginPrefs, key) {
+        { value: Boolean ->
+            pluginPrefs.edit().putBoolean(key, value).apply()
+            // Any key other than the three known ones maps to batch import
+            when (key) {
+                "quickEdit" -> setQuickEditEnabled(quickEditEnabled, value)
+                "richClozeTable" -> setRichClozeTableEnabled(richClozeTableEnabled, value)
+                "frozenFields" -> setFrozenFieldsEnabled(frozenFieldsEnabled, value)
+                else -> setBatchImportEnabled(batchImportEnabled, value)
+            }
+        }
+    }
     Column(
-        Modifier.fillMaxWidth().padding(14.dp),
+        // toggleable comes before padding so that the padding is tappable too. It also merges the
+        // texts below into one node, which gives the switch its spoken label.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A display-only Switch reserves no touch height, so the header keeps the 48dp itself.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width the switch does not need, which pins the
             // switch to the right edge.
             Text(title, modifier = Modifier.weight(1f), color = palette.ink, style = HomeDesign.bookTitle)
-            // Keyed only on the preferences object and key. apply() updates the in-memory
-            // preferences at once and writes to disk in the background. Example: key
-            // "frozenFields" with value true stores frozenFields=true and sets frozenFieldsEnabled
-            // to true, leaving the other three states untouched.
-            val onCheckedChange = remember(pluginPrefs, key) {
-                { value: Boolean ->
-                    pluginPrefs.edit().putBoolean(key, value).apply()
-                    // Any key other than the three known ones maps to batch import
-                    when (key) {
-                        "quickEdit" -> setQuickEditEnabled(quickEditEnabled, value)
-                        "richClozeTable" -> setRichClozeTableEnabled(richClozeTableEnabled, value)
-                        "frozenFields" -> setFrozenFieldsEnabled(frozenFieldsEnabled, value)
-                        else -> setBatchImportEnabled(batchImportEnabled, value)
-                    }
-                }
-            }
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // Only draws the state; the surrounding Column handles the tap.
+            Switch(checked = checked, onCheckedChange = null)
         }
         Text(ankiRef, color = palette.cobalt, style = HomeDesign.caption, fontWeight = FontWeight.SemiBold)
         Text(desc, color = palette.muted, style = HomeDesign.body)
